On the electricity trend chart for a single vehicle, the vehicle's own readings can vanish because of gaps in the same-model figures. A time the same-model data lacks is left off entirely, and an unreadable same-model value turns the vehicle's reading into 0. Every reading the vehicle has should be plotted, with 0 standing in only for the figure that is actually missing or unreadable.

onVehicleOilAnalysisV3 draws two lines from two maps, carTypePC100KmReport for the same model and vinPC100KmReport for the vehicle itself. Today the first map decides everything: the labels in dataX are its keys, and the whole fill sits behind a check that it is neither null nor empty. The vehicle map is only consulted for times the other one happens to know. On top of that, one try block covers both values of a time. When the same-model text does not parse, control jumps to the catch before the vehicle's text is looked up, and that branch puts 0 into both series.

Take a same-model map with "20240301" mapped to an empty text and "20240302" mapped to "0.9", and a vehicle map with "1.2", "1.1" and "1.3" for the first, second and third of March. At present the chart gets two labels, with dataY as 0 and 0.9 and dataY2 as 0 and 1.1. The 1.2 is reported as 0 and the 1.3 is gone. I want three labels, dataY as 0, 0.9 and 0, and dataY2 as 1.2, 1.1 and 1.3. If the same-model map is empty altogether, the present code skips the drawing calls even when the vehicle map is full; the vehicle line should be drawn there too, over a same-model line of zeros.

So the labels have to come from both maps, each time once, and the two values have to fail independently. For the labels I fill dataX, which has just been cleared, from both key sets, dropping the overlap before the second one goes in, and keep the existing string sort. For the values I give each its own try block. Looking up the vehicle's value again inside the existing catch would be smaller, but it would repeat the parsing and axis logic in an error path that already has to work out which list is short. With separate blocks each catch pads exactly one list, and that size comparison is no longer needed.

The series must stay as long as dataX. In both blocks the parse comes before the add, so a failure leaves that list without the point and the catch supplies a single 0. A time known only to the vehicle gives a null same-model text, which parseFloat rejects with an exception that the broad catch already takes. A null vehicle map likewise still ends as 0 in dataY2. The axis checks keep their order, so maxY comes out the same for data that is complete today, while a recovered vehicle reading can now raise it. With both maps null or empty, nothing is redrawn, as now.

A test should pin down the March example, a vehicle map with an empty or null same-model map, the reverse case, and an unreadable vehicle value beside a good same-model one, checking each time that dataX, dataY and dataY2 have equal length. The method's own description says the labels are the same-model keys, so it has to be reworded as well.

@@ -438,8 +438,9 @@
     }
 
     /**
-     * Uses the same-model map's time keys, sorted as strings, as the X labels. dataY takes the
-     * same-model values, and dataY2 the vehicle's own value for each key, or 0 when it has none.
+     * Uses the time keys of both maps, sorted as strings, as the X labels. dataY takes the
+     * same-model value and dataY2 the vehicle's own value for each key, and either one is 0 when
+     * its map has no readable value for that key.
      * The axis top is kept in the local maxY, so maxYValue is left as it was.
      */
     public void onVehicleOilAnalysisV3(NevPowerReportEntity vehicleOilAnalysisEntity) {
@@ -458,20 +459,34 @@
         dataY2.clear();
         dataX.clear();
         Map<String, String> carTypePC100KmReport = vehicleOilAnalysisEntity.carTypePC100KmReport;
-        // When the map is null or empty, only the empty-state views change and the chart is not
+        Map<String, String> vinPC100KmReport = vehicleOilAnalysisEntity.vinPC100KmReport;
+        // The labels cover every time found in either map, each of them once.
+        if (carTypePC100KmReport != null) {
+            dataX.addAll(carTypePC100KmReport.keySet());
+        }
+        if (vinPC100KmReport != null) {
+            dataX.removeAll(vinPC100KmReport.keySet());
+            dataX.addAll(vinPC100KmReport.keySet());
+        }
+        // When both maps are null or empty, only the empty-state views change and the chart is not
         // redrawn.
-        if (carTypePC100KmReport != null && !carTypePC100KmReport.isEmpty()) {
-            // dataX is replaced with a new list here instead of being filled in place.
-            dataX = new ArrayList<>(carTypePC100KmReport.keySet());
+        if (!dataX.isEmpty()) {
             Collections.sort(dataX);
             for (String time : dataX) {
+                // Each value has its own try block, so a bad one never costs the other series its
+                // point. A missing map or time also ends up as 0.
                 try {
                     float value = Float.parseFloat(carTypePC100KmReport.get(time));
                     dataY.add(value);
                     if (value > maxY) {
                         maxY = Math.round(value) + 1;
                     }
-                    String spPC100KmReport = vehicleOilAnalysisEntity.vinPC100KmReport.get(time);
+                } catch (Exception e) {
+                    // 无法解析的值按0处理
+                    dataY.add(0F);
+                }
+                try {
+                    String spPC100KmReport = vinPC100KmReport.get(time);
                     if (spPC100KmReport != null) {
                         float id = Float.parseFloat(spPC100KmReport);
                         dataY2.add(id);
@@ -483,16 +498,7 @@
                     }
                 } catch (Exception e) {
                     // 无法解析的值按0处理
-                    if (dataY2.size() < dataY.size()) {
-                        // If the vehicle value failed, dataY already holds this point and only
-                        // dataY2 is padded. If the same-model value failed, neither list has it
-                        // yet, so both get 0. A null vinPC100KmReport map also lands here and
-                        // gives dataY2 a 0.
-                        dataY2.add(0F);
-                    } else {
-                        dataY.add(0F);
-                        dataY2.add(0F);
-                    }
+                    dataY2.add(0F);
                 }
             }
             ChartHelper.initLineChart(mChartOil, dataX, maxY, "", true);
